The product's contact numbers come in separate pieces: the hotline and its area code, and the after-sale number and its extension. Every screen that dials or shows a number has to put these pieces together itself. Each one must decide how to handle a missing area code, an empty extension or stray whitespace, and the screens can end up doing it differently. The model should give one ready-to-dial string for the hotline and one for the after-sale line. A blank main number should give no number at all. The existing fields and accessors must keep working as they do now.

This class holds the IM and customer-service settings of a product. For phones, the hotline is stored as `mobile` plus `mobileCode`. The after-sale line is stored as `afterSaleTel` plus `afterSaleExtTel`. Each is a plain string with a getter and setter that return the value unchanged, and nothing in the class relates one part to the other. So every caller has to join the parts itself. One screen calls `callPhone(footerInfo.getMobile(), footerInfo.getMobileCode())`. Another calls `dialPhoneNumber(imEntryInfo.afterSaleTel, imEntryInfo.afterSaleExtTel)`. The rules for joining are spread over several places.

The model already knows which parts belong together, so the joining belongs here. I want two methods. One returns the hotline as a single dialable string. The other returns the after-sale number with its extension. Existing callers can move over when convenient, and nothing they do today changes.

I deliberately avoid bean-style names such as `getFullMobile`. The object is probably parsed from and possibly written back to JSON through a bean-aware helper. A new `get` accessor would appear as an extra property when serialized, and Kotlin callers would also see it as a property. Calling the methods `composeMobileNumber` and `composeAfterSaleNumber` keeps the bean property set exactly as it is. Every current caller, and the way the object maps to JSON, stays the same. I also add no instance fields. The Serializable field layout therefore stays the same too, although new public methods do change the implicitly computed serial version. That should matter only if serialized instances outlive an app update, which is probably not the case here.

For the hotline, a blank `mobile` means there is no number, and the method returns null. An area code on its own is not something to dial. If `mobileCode` is blank, the trimmed number comes back alone. Otherwise the method returns the trimmed code, a hyphen, then the trimmed number. Dialers ignore the hyphen, and it still reads naturally if a screen shows the string. For example, `mobileCode` "021" and `mobile` "12345678" give "021-12345678". A null code with `mobile` " 4008208820 " gives "4008208820". An empty `mobile` with code "021" gives null. Today the class offers no combined value at all, and each caller would see the raw parts.

For the after-sale line, a blank `afterSaleTel` likewise gives null, whatever the extension holds. A blank `afterSaleExtTel` gives just the trimmed number. Otherwise the extension follows a comma. A comma is the standard dialer pause, so the handset waits for the call to connect and then sends the extension digits. For example, "95010" with extension "3" gives "95010,3". "95010" with a null extension gives "95010". Returning null rather than an empty string for a missing main number matches what callers already test: they check emptiness with `TextUtils.isEmpty`, which treats null and empty the same, so either result works for them. Null also cannot be mistaken for a real number.

The two separators live in private static final constants next to the fields. A comment says why a comma is used, because that choice is not obvious to a reader. Private statics are not part of the serialized state.

Blank checks need a small helper. The file imports only `Serializable` and `List`, and it has no dependency on Android. I would rather not pull `TextUtils` into a model class just for this, so I write a private static `isBlank` that treats null and whitespace-only strings alike, using `trim().length() == 0`. That fits the file's plain Java style. Whitespace-only parts are treated as missing, which is stricter than `TextUtils.isEmpty`. That is intended, because a number of spaces cannot be dialed.

One edge case I leave alone is a `mobile` that already contains its area code. Prefixing the code again would duplicate it. Nothing in this class says how the values arrive, so I do not guess. The methods join the parts exactly as stored. I also do not strip internal spaces or punctuation, because the stored values may be formatted on purpose.

The class comment at the top says everything is reached through plain getter and setter pairs. That remains true, but I extend it to mention the two joining helpers and their rule that a blank main number yields null. That way the summary does not mislead someone looking for derived values.

A test should cover several cases for each method. With code and number present, the result has the separator between the parts. With a blank or null code, the number comes back alone. With a blank number and a present code, the result is null. Whitespace around either part is removed. The after-sale method needs the same cases with the comma separator and the extension. A final case should confirm that calling either method leaves the stored fields untouched, so the existing getters still return the raw, untrimmed values.

@@ -5,6 +5,9 @@
  * Every field is private and is reached only through a plain getter and setter pair that stores
  * and returns the value unchanged. No field has an initializer, so objects read null, booleans
  * false and ints 0 until set.
+ * Two helpers join the split phone parts into one dialable string: the hotline with its area
+ * code, and the after-sale number with its extension after a dialer pause. Blank parts are
+ * skipped, and a blank main number yields null.
  */
 package ctrip.android.tour.vacationDetail.modelV4;
 
@@ -36,6 +39,15 @@
 	private String afterSaleServiceTime;//售后服务时间
 	private String chatType;//GROUP or SINGLE
 	private String resolveImCode;
+
+	/**
+	 * Joins the hotline area code to its number.
+	 */
+	private static final String AREA_CODE_SEPARATOR = "-";
+	/**
+	 * A comma makes the dialer pause before it sends the extension digits.
+	 */
+	private static final String EXTENSION_PAUSE = ",";
 
 	public String getExtendJson() {
 		return extendJson;
@@ -95,6 +107,21 @@
 		this.mobileCode = mobileCode;
 	}
 
+	/**
+	 * Returns the hotline as one dialable string, with the area code in front when there is one.
+	 * Returns null when the hotline number is blank, so an area code alone never forms a number.
+	 * Surrounding whitespace in either part is dropped; the stored fields are not changed.
+	 */
+	public String composeMobileNumber() {
+		if (isBlank(mobile)) {
+			return null;
+		}
+		if (isBlank(mobileCode)) {
+			return mobile.trim();
+		}
+		return mobileCode.trim() + AREA_CODE_SEPARATOR + mobile.trim();
+	}
+
 	public String getMobileServiceTime() {
 		return mobileServiceTime;
 	}
@@ -122,6 +149,21 @@
 
 	public void setAfterSaleExtTel(String afterSaleExtTel) {this.afterSaleExtTel = afterSaleExtTel;}
 
+	/**
+	 * Returns the after-sale number as one dialable string, followed by a pause and the extension
+	 * when there is one. Returns null when the after-sale number is blank, whatever the extension.
+	 * Surrounding whitespace in either part is dropped; the stored fields are not changed.
+	 */
+	public String composeAfterSaleNumber() {
+		if (isBlank(afterSaleTel)) {
+			return null;
+		}
+		if (isBlank(afterSaleExtTel)) {
+			return afterSaleTel.trim();
+		}
+		return afterSaleTel.trim() + EXTENSION_PAUSE + afterSaleExtTel.trim();
+	}
+
 	public String getAfterSaleServiceTime() {return afterSaleServiceTime;}
 
 	public void setAfterSaleServiceTime(String afterSaleServiceTime) {this.afterSaleServiceTime = afterSaleServiceTime;}
@@ -135,4 +177,11 @@
 	public String getResolveImCode() {return resolveImCode;}
 
 	public void setResolveImCode(String resolveImCode) {this.resolveImCode = resolveImCode;}
+
+	/**
+	 * Treats null and whitespace-only strings alike, since neither can be dialed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
